Tapping the map button on a dealer row only works when the store has positive latitude and longitude. When it lacks them, the user gets "Sorry! Unable to launch maps." even if the store has a perfectly usable street address or locality. The button also stays visible on rows where there is nothing at all to show on a map.

Stores without coordinates should still open in maps by searching their address and locality. The map button should be hidden on rows that have neither usable coordinates nor any address text. Stores with coordinates must keep opening exactly as they do today.

Today loadMap checks one condition: offlineStore is non-null and both latitude and longitude are greater than zero. When that holds, it fires the "map-dealer" event and builds a geo:0,0?q=lat,lng URI from the two numbers. It then starts an ACTION_VIEW intent and shows the toast if no maps app takes it. In every other case it goes straight to the same toast. The store's address and locality, which bind already puts on screen, play no part in the map action.

That is a real gap for the user. A dealer row can show "12 MG Road" and "Indiranagar" under the name. If the backend sent latitude and longitude as 0, which the existing comment already treats as missing, tapping the map button only says maps cannot be launched. Maps apps handle a free-text query in the same geo:0,0?q= form. The information needed to open something useful is already on the object. The code just never reaches for it.

The second gap is in bind. It decides the visibility of the address line, the location row, the featured icon, price and buy-now, but it never touches the map button. The holder doesn't even inject that view; it only has an @Optional @OnClick on R.id.btn_map. So a row whose store has no coordinates, no address and no locality still offers a button whose only possible outcome is an error toast.

The approach I want keeps the coordinate path first and unchanged. The positive-latitude and positive-longitude rule stays as it is, lifted into a small static hasCoordinates(OfflineStore) so that loadMap and bind agree on it. Only when that fails does loadMap build a text query from the store, and only when that query is empty does it show the toast. I am deliberately not relaxing the coordinate rule to allow negative values here. That is a separate decision about what the backend's zeros and signs mean, and this change is about the fallback, not about which coordinates count.

The text query comes from buildAddressQuery. It trims address and locality, skips either one if it is null or empty after trimming, and joins what is left with ", ". If nothing is left it returns null. I leave out the dealer name on purpose: a shop name mixed into an address search tends to make maps guess at businesses instead of places. The address plus locality is what the row already shows as the store's location. Locality alone, such as "Indiranagar", still gives the user a rough area, which beats a toast.

Unlike the coordinate string, the text query has to be encoded before it goes into the URI, because addresses carry spaces, commas, slashes and sometimes '#' or '&'. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and a few unreserved marks. Only the address path goes through Uri.encode. The coordinate path keeps the raw "lat,lng" concatenation it builds today, so those URIs stay exactly the same.

Now two example stores. Take latitude 12.9, longitude 77.6, address "12 MG Road". Today and afterwards, hasCoordinates is true, the "map-dealer" event fires, and the URI is built from offlineStore.latitude + "," + offlineStore.longitude, exactly as now. Take a store with latitude 0, longitude 0, address "12 MG Road " and locality "Indiranagar". Today that store shows "Sorry! Unable to launch maps.". With the new lines, buildAddressQuery gives "12 MG Road, Indiranagar", and the intent URI becomes geo:0,0?q=12%20MG%20Road%2C%20Indiranagar. If no app resolves it, the same toast appears as before.

To avoid two copies of the track-then-start-then-toast sequence, I pull it into a private launchMap(String query). It sends the same "map-dealer" event with the same arguments in the same swallowed try/catch, builds the ACTION_VIEW intent and catches a failed startActivity. The toast moves into showMapUnavailable so the message text "Sorry! Unable to launch maps." lives in one place and stays word for word the same. The address fallback reports through the existing "map-dealer" event rather than a new label. Analytics dashboards probably key on that name, and a map opened by address is still a map opened for this dealer.

For the button, I add an @Optional @InjectView(R.id.btn_map) field typed as a plain View. The id must already exist for the @OnClick to compile, but I do not want to assume what widget the layout uses. Marking the field optional keeps any layout without that id working, as the click binding already does. In bind I set it VISIBLE when canShowOnMap is true and GONE otherwise, guarded by a null check for the optional case. canShowOnMap is true when the store has coordinates or a non-null address query. I place this next to the call-button line, inside the branch that only runs for a non-null store, so a null store still leaves every view alone as the bind comment promises.

Unlike showCallIfTelephony, the map visibility is set both ways. Holders for the dealer list may be recycled across stores, and a store with no location must not inherit a visible button from the previous one. The bind javadoc lists what is shown or hidden there, so it has to mention the map button. The file header describes loadMap only as acting on the last bound store, so I add a sentence saying it prefers coordinates and falls back to address text.

A few edge cases stay as they are today. A click before any bind still finds context and offlineStore unset. loadMap then reaches showMapUnavailable with a null context, just as the old else branch did, and fixing that is outside this feature. A store whose address is only whitespace, with a null locality, yields no query. It gets a hidden button and, if clicked anyway, the toast. A locality that is empty but non-null still shows the location row, since that rule is untouched, but it adds nothing to the query.

The new helpers read offlineStore.address and offlineStore.locality the way bind already does, with length() and setText. I am treating both as String, which they probably are given those calls. latitude and longitude are compared with > 0 exactly as before, so their numeric type doesn't matter. The dealer activity and the prices test both construct the holder with a row view and call bind with a store. Neither needs to change: the constructor signature is untouched, and the only new observable effect of bind is the map button's visibility.

A test should pin down four things. A store with positive coordinates produces the unchanged lat,lng URI. A store with zero coordinates and an address and locality produces the encoded, comma-joined query. A store with none of these leaves the map button GONE after bind and shows the toast if loadMap is called. Rebinding a holder from a location-less store to one with an address turns the button back to VISIBLE.

@@ -4,6 +4,8 @@
  * for analytics labels. bind then stores the context, store, position and endPoint that the click
  * handlers read later. callDealer, loadMap and placeOrder therefore act on whatever the last bind
  * with a non-null store left behind, and a click before any such bind finds those fields unset.
+ * loadMap opens the store's coordinates when both are positive and otherwise searches maps for
+ * its address and locality; bind hides the map button when neither is available.
  */
 package com.calberen.holder.product;
 
@@ -61,6 +63,13 @@
 	LinearLayout bCall;
 	
 	/**
+	 * Present only in layouts that have a map button; bind hides it when the store gives maps
+	 * nothing to search for.
+	 */
+	@Optional @InjectView(R.id.btn_map)
+	View bMap;
+	
+	/**
 	 * Set only in bind; the click handlers use it to start activities and show toasts.
 	 */
 	private Context context;
@@ -93,6 +102,50 @@
 	}
 	
 	/**
+	 * Both coordinates must be positive, e.g. 12.9,77.6 counts but -33.8,151.2 or a latitude of
+	 * 0 does not.
+	 */
+	private static boolean hasCoordinates(OfflineStore store) {
+		return store != null && store.latitude > 0 && store.longitude > 0;
+	}
+	
+	/**
+	 * Joins the trimmed, non-empty address and locality with ", " for a maps text search, e.g.
+	 * "12 MG Road " and "Indiranagar" give "12 MG Road, Indiranagar". Returns null when neither
+	 * has any text.
+	 */
+	private static String buildAddressQuery(OfflineStore store) {
+		if (store == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, store.address);
+		appendQueryPart(query, store.locality);
+		return query.length() > 0 ? query.toString() : null;
+	}
+	
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(trimmed);
+	}
+	
+	/**
+	 * True when loadMap has either coordinates or address text to hand to a maps app.
+	 */
+	private static boolean canShowOnMap(OfflineStore store) {
+		return hasCoordinates(store) || buildAddressQuery(store) != null;
+	}
+	
+	/**
 	 * Sends a dealer event with the current store, product overview and position; any exception
 	 * from the tracker is swallowed so analytics does not interrupt the click that called it.
 	 */
@@ -107,7 +160,8 @@
 	
 	/**
 	 * A null store returns without touching any view or field. Address, location and the featured
-	 * icon are shown or hidden here. Price and buy-now are set both ways.
+	 * icon are shown or hidden here. Price and buy-now are set both ways, and so is the map
+	 * button when the layout has one.
 	 */
 	public void bind(Context context, OfflineStore offlineStore, int selectedDealer){
 
@@ -139,6 +193,10 @@
                 llDealerLocation.setVisibility(View.GONE);
             }
             showCallIfTelephony(context, bCall);
+            // Set both ways so a reused row does not keep a map button from a previous store.
+            if (bMap != null) {
+                bMap.setVisibility(canShowOnMap(offlineStore) ? View.VISIBLE : View.GONE);
+            }
             // Only the value 1 shows the featured icon; any other number hides it.
             if (offlineStore.featured == 1) {
                 imgVFeaturedIcon.setVisibility(View.VISIBLE);
@@ -176,25 +234,42 @@
 
 	@Optional @OnClick(R.id.btn_map)
 	public void loadMap(){
-		// Both coordinates must be positive, e.g. 12.9,77.6 opens maps but -33.8,151.2 or a
-		// latitude of 0 falls to the toast below.
-		if(offlineStore != null && offlineStore.latitude > 0 && offlineStore.longitude > 0){
-			try {
-				EventTracker.trackEvent("map-dealer", null, EventTracker.getProductLabel(overviewSpec),  1l);
-			} catch (Exception e) {
-			}
-			// The geo:0,0?q=lat,lng form asks a maps app to search the coordinates; if no app
-			// handles it, startActivity throws and the same toast is shown.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + offlineStore.latitude + "," + offlineStore.longitude));
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "Sorry! Unable to launch maps.", Toast.LENGTH_SHORT).show();
-			}
+		// Coordinates win when usable; otherwise the address and locality are searched as text,
+		// and only a store with neither falls to the toast.
+		if(hasCoordinates(offlineStore)){
+			launchMap(offlineStore.latitude + "," + offlineStore.longitude);
+			return;
+		}
+		String addressQuery = buildAddressQuery(offlineStore);
+		if(addressQuery != null){
+			// Addresses carry spaces, commas and other reserved characters, so they are encoded;
+			// "12 MG Road, Indiranagar" becomes "12%20MG%20Road%2C%20Indiranagar".
+			launchMap(Uri.encode(addressQuery));
 		}else{
-			Toast.makeText(context, "Sorry! Unable to launch maps.", Toast.LENGTH_SHORT).show();
-		}
+			showMapUnavailable();
+		}
+	}
+	
+	/**
+	 * The geo:0,0?q= form asks a maps app to search the query, coordinates or text alike; if no
+	 * app handles it, startActivity throws and the same toast is shown.
+	 */
+	private void launchMap(String query) {
+		try {
+			EventTracker.trackEvent("map-dealer", null, EventTracker.getProductLabel(overviewSpec),  1l);
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMapUnavailable();
+		}
+	}
+	
+	private void showMapUnavailable() {
+		Toast.makeText(context, "Sorry! Unable to launch maps.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Optional @OnClick(R.id.btn_buy_now)
